The tests for flashing on notifications from other apps only ever have one app enabled at a time. Nothing checks that two enabled apps keep their own timing in the running service, that removing one leaves the other working, or that tapping one row on the app list enables only that app. A mix-up between entries, such as one app's count used for another or a removal that drops every app, would pass unnoticed. The tests should cover several apps side by side, each flashing its own count, with every notification counted separately.

The first test in this class enables one package with AddAppwithDetails, connects the service and counts the flashes after a notification. Later in that test a second package is added with AccessService.addApp, but only after Mail has been removed, so at no point do two apps sit in the service's list together. The list test taps Mail and then only checks Mail's stored entry and that a Mail notification starts a flash. Every check is about one app at a time.

That leaves the most likely mistake in this area untested: the service mixing entries up. If the lookup from package name to timing returned the wrong entry, or the first entry whatever the package, a single-app test could never tell. The same goes for a removal that cleared more than the named package, or for a tap on a row that also stored its neighbours in the preferences.

Counting is the other catch. flashes() counts from torchChanges, which builds up over the test. The existing comment spells this out: the 3 it expects is 2 from Mail plus 1 from the added app, because torchChanges was not cleared. The list test clears it by hand before its final count. A test that compares several notifications needs each count taken alone, so I want a small helper that clears torchChanges, sends the notification, waits for awaitFlashEnd and returns flashes(). With it, a Notes entry with count 3 after a Mail entry with count 2 reads as 3 and not as 5.

I could rewrite the first test's cumulative count with the helper, but that test deliberately shows the accumulation, and I must not loosen or reshape existing checks. So the helper only serves the new cases, and the old assertions stay as they are.

The new test stores Mail with timing 5, 5, 2 and Notes with 5, 5, 3. Going by the header's stored form of name;on pause;off pause;count, it checks that the entries read "Mail;5;5;2" and "Notes;5;5;3". The format is the same one the list test already checks as "Mail;5;5;3". Then it connects the service and alternates notifications: Notes gives 3, Mail gives 2, Notes again gives 3. The order matters. A service that kept the timing of the last flash, or always used the first stored app, would give 2 on one of those calls. After AccessService.removeApp for Mail, a Mail notification must leave FlashCustomTask.isTorchinUse() false, while Notes must still give 3. As in the first test, onUnbind ends the service at the end.

In the list test the sharper check goes right after the tap on Mail. Notes sits on the same tab, so I assert that the preferences have no entry for "com.example.notes". Then I send a Notes notification before the Mail one and check that no flash starts. Doing it in that order means no flash is running yet, so the check cannot be confused by the Mail flash and does not depend on how quickly StopThread takes effect. The null check needs assertNull, so that static import joins the others from org.junit.Assert.

Edge cases: the two apps share on and off pauses of 5 so that only the count differs, and the count is the one thing flashes() measures. Waiting with awaitFlashEnd between notifications keeps one flash from overlapping the next, which would otherwise make the count depend on timing. The helper declares InterruptedException like the tests that call awaitFlashEnd. Static state in AccessService is probably reset between tests by FlashTestBase, as the list test already relies on. I still end the new test with onUnbind, as the first test does.

The new checks pin down that the count follows the notifying package, that removal is per package, and that a tap on the list stores only the tapped row. No existing assertion changes, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 		service.onAccessibilityEvent(event);
 	}
 
+	private int flashesFor(AccessService service, String packageName) throws InterruptedException {
+		// torchChanges is cleared first so the count covers only this notification.
+		torchChanges.clear();
+		notify(service, packageName);
+		awaitFlashEnd();
+		return flashes();
+	}
+
 	private void install(String packageName, String label, boolean system) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -102,6 +111,27 @@
 	}
 
 	@Test
+	public void eachEnabledAppBlinksItsOwnCount() throws InterruptedException {
+		preferences().AddAppwithDetails("com.example.mail", "Mail", 5, 5, 2);
+		preferences().AddAppwithDetails("com.example.notes", "Notes", 5, 5, 3);
+		assertEquals("Mail;5;5;2", preferences().getAppList().get("com.example.mail"));
+		assertEquals("Notes;5;5;3", preferences().getAppList().get("com.example.notes"));
+		AccessService service = connect();
+		// Each notification uses the count of its own app, whichever app flashed before it.
+		assertEquals(3, flashesFor(service, "com.example.notes"));
+		assertEquals(2, flashesFor(service, "com.example.mail"));
+		assertEquals(3, flashesFor(service, "com.example.notes"));
+
+		// Removing one app leaves the other one enabled in the running service.
+		AccessService.removeApp("com.example.mail");
+		notify(service, "com.example.mail");
+		assertFalse("Mail was removed", FlashCustomTask.isTorchinUse());
+		assertEquals(3, flashesFor(service, "com.example.notes"));
+
+		service.onUnbind(null);
+	}
+
+	@Test
 	public void appListAsksForTheServiceWhileItIsOff() {
 		ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
 		// With the service off, opening the list asks for it at once, and the positive button
@@ -136,6 +166,9 @@
 		list.performItemClick(rows.getView(0, null, list), 0, 0);
 		// A tap enables the app with the default timing of 380, 370 and 75.
 		assertEquals("Mail;380;370;75", preferences().getAppList().get("com.example.mail"));
+		assertNull("only the tapped row is enabled", preferences().getAppList().get("com.example.notes"));
+		notify(service, "com.example.notes");
+		assertFalse("Notes was not tapped", FlashCustomTask.isTorchinUse());
 		notify(service, "com.example.mail");
 		assertTrue("handed to the running service", FlashCustomTask.isTorchinUse());
 		FlashCustomTask.getInstance().StopThread();
